The calendar row tests can pass while the row is broken. They only count the picked days: the test for the spare strip right of the last day also succeeds if the row ignores every tap, and the two-week test accepts any two picks, including the wrong days or one row answering twice. The listener already records each pick as month-day, so the tests should hold the row to the exact days expected after each tap. Picking should also be checked across all seven columns of a week. No existing check may become weaker.

These tests exist to show that a tap in a week row reaches the right day, yet neither of them looks at a day. The header comment says the click listener records each pick as month-day, and then both tests reduce the list to its size. The information needed for a real check is already collected and thrown away at the assertion. That is the cause of the weakness, and it sits entirely in the tests.

The strip test is the clearest case. It taps at x = 360, which is past 7 × 51 = 357, and expects a size of 0. A row whose touch handling is completely dead also gives 0, so the test cannot tell "this tap was correctly ignored" from "nothing works". An expectation of silence needs a tap on the same row that is known to be answered. I therefore tap the strip first, expect an empty list, then tap the seventh cell of that same row and expect its day. The strip tap stays first so that it still meets a fresh row, exactly as it does today.

The two-week test has a subtler hole. Both rows write to one list, and the size is read once at the end. Suppose the first row calls the listener twice for one tap and the second row stays silent. The list is then 2-11, 2-11, its size is 2, and the present assertion passes although the very thing the test is named for has failed. With the new lines the list is compared after the first tap, where 2-11, 2-11 differs from the single expected 2-11, so the test stops right there.

Wrong days slip through in the same way. If the rows answered with 2-10 and 2-17, one column off, the size would still be 2. Under the new lines the first comparison expects 2-11 and fails. Comparing whole lists covers the count, the order and the identity of the picks in one step, so nothing the size check guarded is lost. The failure message also improves, because it prints the days and not just two numbers.

The expected values come from the calendar itself. The first of February 2026 is a Sunday, and the present comments call index 1 the second week and describe the cell at index 3 as a Wednesday, so weeks run from Sunday to Saturday. Index 1 is then the 8th to the 14th, its Wednesday is the 11th, and the next Wednesday is the 18th. The month part should be 2, since the data is requested with 2 for February. That the month handed to the listener counts from one in the same way is an inference on my part, and it still has to be checked by running the tests.

I considered deriving the expected days from the week objects handed to the row. That would avoid literal dates, but if the calendar data put the wrong days into a week, the expectation would be wrong in the same way and the test would agree with it. Literal dates for a fixed month are stable and easy to verify against any calendar, so I prefer them here.

Even with exact days, the two tests only reach columns 3 and 6. A mapping error that affects the first column, or swaps two others, would go unnoticed. A third test taps all seven cells of the second week in turn and grows the expected list from 2-8 to 2-14. It compares inside the loop, so a failure points at the column where the row first goes wrong and a double pick cannot be hidden by a later missing one. Every tap there lands on a different day, so the test takes no position on what a repeated tap on the same day should do.

Now that several taps aim at a cell by column, the arithmetic 3 * 51 + 20 would be repeated with different factors. I put the 51 px cell width in a constant and the aiming in a small helper that taps 20 px into the given column. For column 3 that is still x = 173, the point used today, and for column 6 it is 326, well inside the cell that spans 306 to 356. The strip tap keeps its literal 360, since it deliberately aims at no cell.

Two comments need to follow. The header should say that the tests compare the recorded days, and the comment on the list should say what an entry means and in which order entries arrive, because the assertions now depend on both. The existing test names remain accurate, and so do their descriptions.

@@ -2,7 +2,7 @@
  * Robolectric tests of touch handling in one week row of the month calendar. A row is built from
  * one week of the February 2026 CalendarViewData, measured and laid out at 362×114 px, and tapped
  * with a down event followed by an up event. The click listener records each picked day as
- * month-day in a list that the test reads.
+ * month-day in a list, and each test compares that list with the exact days it expects.
  */
 package predictor.myview;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import predictor.calendar.data.CalendarViewData;
@@ -28,9 +30,13 @@
 public class MyCalendarRowTest {
 
     /**
+     * One entry per call of the click listener, written as month-day, in the order of the calls.
      * JUnit creates a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> picked = new ArrayList<>();
+
+    /** Width in px of one day cell in a row 362px wide. */
+    private static final int CELL_WIDTH = 51;
 
     /** The week row as the calendar shows it under the month, 362px wide. */
     private MyCalendarRow row(Activity activity, MyRow week) {
@@ -47,6 +53,11 @@
         return row;
     }
 
+    /** Taps 20 px into the cell of the given column; column 0 is Sunday. */
+    private static void tapCell(View v, int col) {
+        tap(v, col * CELL_WIDTH + 20, 20);
+    }
+
     private static void tap(View v, float x, float y) {
         // Both events share the same down time, and the up event is stamped 50 ms later so the
         // pair forms one short tap.
@@ -59,11 +70,15 @@
     @Test
     public void tapRightOfTheLastDayPicksNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 is the second week of February 2026.
+        // Index 1 is the second week of February 2026, Sunday the 8th to Saturday the 14th.
         MyCalendarRow row = row(activity, CalendarViewData.getData(activity, 2026, 2)[1]);
         // x = 360 is past 7 × 51 = 357, inside the spare strip.
         tap(row, 360, 20);
-        assertEquals(0, picked.size());
+        assertEquals(Collections.emptyList(), picked);
+        // The same row does answer a tap on its last day, so the empty list above means that the
+        // strip was ignored and not that the row ignores every tap.
+        tapCell(row, 6);
+        assertEquals(Collections.singletonList("2-14"), picked);
     }
 
     /** Wednesday of one week, then Wednesday of the next week shown in its own row: both are picked. */
@@ -71,12 +86,27 @@
     public void sameWeekdayInAnotherWeekIsPicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyRow[] month = CalendarViewData.getData(activity, 2026, 2);
-        // x = 3 × 51 + 20 = 173 lands 20 px into the cell at index 3. Each row is a new view, but
-        // they all write to the same list.
-        tap(row(activity, month[1]), 3 * 51 + 20, 20);
-        tap(row(activity, month[2]), 3 * 51 + 20, 20);
-        // Two picks show that the listener of the second row fires even though the same column was
-        // tapped in the first row.
-        assertEquals(2, picked.size());
+        // Each row is a new view, but they all write to the same list. The list is compared after
+        // each tap, because one row that reports its day twice would also make two picks.
+        tapCell(row(activity, month[1]), 3);
+        assertEquals(Collections.singletonList("2-11"), picked);
+        tapCell(row(activity, month[2]), 3);
+        // The second row reports its own day even though the same column was tapped in the first
+        // row.
+        assertEquals(Arrays.asList("2-11", "2-18"), picked);
+    }
+
+    /** Each of the seven cells picks its own day, from Sunday the 8th to Saturday the 14th. */
+    @Test
+    public void everyCellPicksItsOwnDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCalendarRow row = row(activity, CalendarViewData.getData(activity, 2026, 2)[1]);
+        List<String> expected = new ArrayList<>();
+        for (int col = 0; col < 7; col++) {
+            tapCell(row, col);
+            expected.add("2-" + (8 + col));
+            // Comparing after every tap makes a failure point at the first wrong column.
+            assertEquals(expected, picked);
+        }
     }
 }
